The FTP pool tests check that a pooled client can be borrowed and returned once. They never check that the file helpers give their connections back. If a helper kept its client after a successful read, a listing, a delete or a refused directory, the tests would still pass. A real program would run out of clients after a few calls. The tests also treat only a wrong password as a factory failure.

Each helper should be driven more times than the pool has clients. A leak should then fail quickly instead of hanging the build. The pool should be shown to lend distinct, connected clients up to its limit. An unknown user and a server that does not answer should both count as failures to make a client.

The test class starts one FTP server for the whole run. The ftpResource bean points at it, and the pool behind ServiceLocator and FTPManager pool "1" hands out clients. The existing cases show that a single borrowed client comes back and is reused. They show that getFtpConnection gives null maxActive times when the server drops the connection on CWD /dropped. The file helpers are exercised once or twice each, through getFileObjectListFromFtp, getFileObjectFromFtp, getInputStreamFromFtp, getFileContents and deleteFileFromFtp. The error paths are covered once each in the missing-directory tests.

The gap is that every helper call is made at most once or twice per test. A pool only runs dry after maxActive clients have been lent and not returned. A helper that forgets to return its client on success would therefore pass every present test. The drop test is the one place that loops maxActive times, and only on the failure path of getFtpConnection. Even there, the closing borrow only proves that something was lent back. It does not check that the client is usable or that it arrived in time.

A second weakness is what happens when the pool really is exhausted. The pool may block on borrow, return null or throw, and the test class cannot tell which. If it blocks, a leaking helper would hang the build rather than fail. So every new loop that uses the pool more often than it has clients runs inside assertTimeoutPreemptively with one shared Duration. I keep it as a constant next to the server field, with a comment saying why it exists.

The preemptive form matters here. The plain assertTimeout waits for the executable to finish before it compares the time, so it would wait forever on a blocked borrow. The preemptive form aborts the thread and reports a failure.

A null return is caught by an assertNotNull in a small helper that borrows through ServiceLocator. The same helper asserts isConnected and returns the client. A thrown exception simply propagates and fails the test.

The loop count is maxActive plus one, read from the ftpResource bean through a small accessor. Take a pool of, say, eight clients. Today nine successful reads in a row are never made. With the new test, a helper that kept its client would leave the ninth read, or the final borrow, without a client. A correct helper gives nine reads and one borrow that all succeed well inside the limit.

The successful paths get two tests. One writes a directory "again" holding c.txt with the text "gamma". Each round lists the directory and expects one entry. It asks for the file object and expects size 5, and reads the content back as "gamma". The other writes maxActive plus one files into "gone" and deletes them one by one through deleteFileFromFtp. It then asserts that none is left on disk, so the loop has really deleted something each time.

The failure paths get a third loop. That loop runs getFtpConnection("/nosuch") for null and the listing of "/nosuch" for an empty list. It also looks up a missing file in "/" for null, reads a missing file for IOException and deletes from a missing directory for IOException. Those expectations are exactly what the existing single-shot tests already assert. The loop adds only the repetition and the final borrow.

The drop test is sharpened in the same way. Its maxActive failing calls and the closing borrow now run under the timeout. The closing borrow goes through the helper, so the client lent after the drops must be non-null and connected. It is no longer just handed back untouched. The poolLendsAndTakesBackClients test already asserts that getFtpClient gives a connected client, so requiring it here too is consistent. The comment is reworded to say the client must be connected, not merely borrowable.

For the pool itself, I add a test that borrows maxActive clients from pool "1" while holding all of them. It asserts each is connected, and it collects them in an identity set so distinct instances are counted rather than equal ones. The set must end up with maxActive members. The clients are returned in a finally block, because later tests share the pool and a failed assertion must not strand them. Then one more borrow must give back a member of that set, mirroring the assertSame reuse check that the existing test already relies on.

The borrowing loop also runs under the timeout. If the pool holds fewer clients than the bean claims, the test fails instead of hanging.

On the factory side, the wrong-password test builds its copy of the bean field by field. I move that copying into a helper so the new cases share it. It copies the same five fields as today: server, port, username, password and userHome. The wrong-password case therefore builds the same object as now and keeps its IOException expectation.

Two cases join it. An unknown user must also be refused with IOException. A port where nothing listens must fail with IOException too. I find that port by binding a ServerSocket to port 0, reading its local port and closing it. A refused TCP connect surfaces as ConnectException, which is an IOException, so the expected type holds without loosening anything.

The header comment describes what the class does, so it gains a sentence about the timed leak checks. The new imports are assertNotNull, assertTimeoutPreemptively, ServerSocket, Duration, Collections, IdentityHashMap and Set, all from JUnit or the standard library. No existing assertion is dropped or weakened. The drop test and the wrong-password test keep every check they had and gain stricter ones.

@@ -4,15 +4,18 @@
  * that server, whose credentials come from the same bean. Clients are borrowed through
  * ServiceLocator or FTPManager pool "1" and returned, because later tests share the pool. One test
  * closes the pool through the listener, then reinitializes it. Captured log output is used to
- * count initializer messages.
+ * count initializer messages. Tests that use the pool more often than it has clients run under a
+ * timeout, so a helper that keeps its connection shows as a failure rather than a hung build.
  */
 package com.selvalio.paas.appfw.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvalio.paas.agent.AgentStandIns;
@@ -24,11 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -70,6 +78,12 @@
 
     private static FtpServer server;
 
+    /**
+     * Limit for tests that use the pool more often than it has clients; a helper that keeps its
+     * connection would make a later borrow wait, and this turns that wait into a failure.
+     */
+    private static final Duration POOL_WAIT = Duration.ofSeconds(30);
+
     @Autowired
     private ApplicationContext context;
 
@@ -95,6 +109,30 @@
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
         // occurrences: "x a x" split on "x" gives 3 pieces, count 2. The line is used as a regex.
         return output.getOut().split(line, -1).length - 1;
+    }
+
+    private int maxActive() {
+        return ((FtpResourceConfigBean) context.getBean("ftpResource")).getMaxActive();
+    }
+
+    /** Borrows one client through ServiceLocator, checks it is usable and gives it back. */
+    private static void borrowOnce() throws Exception {
+        FTPClient client = ServiceLocator.getFtpClient();
+        assertNotNull(client);
+        assertTrue(client.isConnected());
+        ServiceLocator.closeFtpClient(client);
+    }
+
+    /** A copy of the ftpResource settings that a test can change without touching the bean. */
+    private FtpResourceConfigBean copyOfResource() {
+        FtpResourceConfigBean resource = (FtpResourceConfigBean) context.getBean("ftpResource");
+        FtpResourceConfigBean copy = new FtpResourceConfigBean();
+        copy.setServer(resource.getServer());
+        copy.setPort(resource.getPort());
+        copy.setUsername(resource.getUsername());
+        copy.setPassword(resource.getPassword());
+        copy.setUserHome(resource.getUserHome());
+        return copy;
     }
 
     @Test
@@ -133,16 +171,58 @@
     }
 
     @Test
+    void theFullPoolLendsDistinctConnectedClients() throws Exception {
+        int max = maxActive();
+        Set<FTPClient> lent = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            assertTimeoutPreemptively(POOL_WAIT, () -> {
+                for (int i = 0; i < max; i++) {
+                    FTPClient client = FTPManager.getInstance().getFTPConnection("1");
+                    assertNotNull(client);
+                    assertTrue(client.isConnected());
+                    lent.add(client);
+                }
+            });
+            // Every client lent while the others are still out is a different one.
+            assertEquals(max, lent.size());
+        } finally {
+            // Given back even when an assertion fails, because later tests share the pool.
+            for (FTPClient client : lent) {
+                FTPManager.getInstance().returnFTPConnection("1", client);
+            }
+        }
+        FTPClient again = FTPManager.getInstance().getFTPConnection("1");
+        // After all are returned the pool lends one of them again rather than a new one.
+        assertTrue(lent.contains(again));
+        FTPManager.getInstance().returnFTPConnection("1", again);
+    }
+
+    @Test
     void wrongCredentialsMakeNoClient() {
-        FtpResourceConfigBean resource = (FtpResourceConfigBean) context.getBean("ftpResource");
-        FtpResourceConfigBean wrong = new FtpResourceConfigBean();
-        wrong.setServer(resource.getServer());
-        wrong.setPort(resource.getPort());
-        wrong.setUsername(resource.getUsername());
+        FtpResourceConfigBean wrong = copyOfResource();
         wrong.setPassword("wrong");
-        wrong.setUserHome(resource.getUserHome());
         // The factory raises IOException when the login is refused, so no client is created.
         assertThrows(IOException.class, () -> new FtpClientFactory(wrong).makeObject());
+    }
+
+    @Test
+    void anUnknownUserMakesNoClient() {
+        FtpResourceConfigBean unknown = copyOfResource();
+        unknown.setUsername("nosuchuser");
+        assertThrows(IOException.class, () -> new FtpClientFactory(unknown).makeObject());
+    }
+
+    @Test
+    void aServerThatDoesNotAnswerMakesNoClient() throws Exception {
+        int closed;
+        // A port just bound and released again, so nothing listens on it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closed = probe.getLocalPort();
+        }
+        FtpResourceConfigBean unreachable = copyOfResource();
+        unreachable.setPort(closed);
+        // The refused connection is an IOException too, so no client is created.
+        assertThrows(IOException.class, () -> new FtpClientFactory(unreachable).makeObject());
     }
 
     @Test
@@ -155,12 +235,14 @@
         });
         FtpResourceConfigBean resource = (FtpResourceConfigBean) context.getBean("ftpResource");
         // Fails maxActive times in a row; getFtpConnection gives null each time.
-        for (int i = 0; i < resource.getMaxActive(); i++) {
-            assertNull(FtpConnectionUtil.getFtpConnection("/dropped"));
-        }
-        // A client can still be borrowed after maxActive failures, which shows the dropped clients
-        // went back to the pool.
-        ServiceLocator.closeFtpClient(ServiceLocator.getFtpClient());
+        assertTimeoutPreemptively(POOL_WAIT, () -> {
+            for (int i = 0; i < resource.getMaxActive(); i++) {
+                assertNull(FtpConnectionUtil.getFtpConnection("/dropped"));
+            }
+            // A connected client can still be borrowed after maxActive failures, which shows the
+            // dropped clients went back to the pool and the one lent next is usable.
+            borrowOnce();
+        });
     }
 
     @Test
@@ -182,6 +264,42 @@
     }
 
     @Test
+    void readingAndListingGiveTheirConnectionsBack() throws Exception {
+        Path again = Files.createDirectories(home.toPath().resolve("again"));
+        Files.writeString(again.resolve("c.txt"), "gamma");
+        int rounds = maxActive() + 1;
+        // One round more than the pool has clients: a helper that kept its connection would leave
+        // the last round without one.
+        assertTimeoutPreemptively(POOL_WAIT, () -> {
+            for (int i = 0; i < rounds; i++) {
+                assertEquals(1, BaseFtpFileUtil.getFileObjectListFromFtp("/again").size());
+                assertEquals(5L, BaseFtpFileUtil.getFileObjectFromFtp("c.txt", "/again").getFileSize());
+                byte[] read = BaseFtpFileUtil.getFileContents(BaseFtpFileUtil.getInputStreamFromFtp("c.txt", "/again"));
+                assertEquals("gamma", new String(read, StandardCharsets.UTF_8));
+            }
+            borrowOnce();
+        });
+    }
+
+    @Test
+    void deletingGivesEachConnectionBack() throws Exception {
+        Path gone = Files.createDirectories(home.toPath().resolve("gone"));
+        int rounds = maxActive() + 1;
+        for (int i = 0; i < rounds; i++) {
+            Files.writeString(gone.resolve(i + ".txt"), "x");
+        }
+        assertTimeoutPreemptively(POOL_WAIT, () -> {
+            for (int i = 0; i < rounds; i++) {
+                BaseFtpFileUtil.deleteFileFromFtp(i + ".txt", "/gone");
+            }
+            borrowOnce();
+        });
+        for (int i = 0; i < rounds; i++) {
+            assertFalse(Files.exists(gone.resolve(i + ".txt")));
+        }
+    }
+
+    @Test
     void aMissingDirectoryIsNotTheRoot() throws Exception {
         // Same name as the file the missing-directory calls ask for; if they fell back to the
         // root, the read would succeed and the delete would remove it.
@@ -201,4 +319,21 @@
         assertThrows(IOException.class, () -> BaseFtpFileUtil.getInputStreamFromFtp("a.txt", "/nosuch"));
         assertThrows(IOException.class, () -> BaseFtpFileUtil.deleteFileFromFtp("a.txt", "/nosuch"));
     }
+
+    @Test
+    void failuresGiveTheirConnectionsBack() throws Exception {
+        int rounds = maxActive() + 1;
+        // Each failing call is repeated once more than the pool has clients, so one that kept its
+        // connection would leave the final borrow without one.
+        assertTimeoutPreemptively(POOL_WAIT, () -> {
+            for (int i = 0; i < rounds; i++) {
+                assertNull(FtpConnectionUtil.getFtpConnection("/nosuch"));
+                assertEquals(List.of(), BaseFtpFileUtil.getFileObjectListFromFtp("/nosuch"));
+                assertNull(BaseFtpFileUtil.getFileObjectFromFtp("nosuch.txt", "/"));
+                assertThrows(IOException.class, () -> BaseFtpFileUtil.getInputStreamFromFtp("nosuch.txt", "/"));
+                assertThrows(IOException.class, () -> BaseFtpFileUtil.deleteFileFromFtp("a.txt", "/nosuch"));
+            }
+            borrowOnce();
+        });
+    }
 }
